The cached-downloads screen only lets a user remove files one at a time. Each removal takes a long press and a confirmation. Someone with a full cache therefore has to repeat this for every row. The screen also says nothing when a removal fails.

I want a way to clear the whole cache for the current user from this screen. It should be offered from the existing long-press dialog and be confirmed separately, naming how many files will go. It should report when the cache is already empty or when some files could not be removed. The list should redraw afterwards.

Right now a long press on a row calls `getFileList()` and builds an `AlertDialog` with one question, "您确定要删除此文件吗?". Its positive button deletes `files[position]` with a plain `file.delete()`, then calls `myDownloadAdapter.setFiles()` and `notifyDataSetChanged()`. Nothing else on the screen touches the cache. Emptying it means one long press and one confirmation per file, and the result of `delete()` is ignored.

`getFileList()` already builds the full set I need. It merges the entries of the per-user `FILETEMP` and `TEMPDir` folders under `filedownloader/<user_number>`. It returns one folder's array if only that one exists, and null if neither exists. So "everything in the cache" is exactly that merged array. Clearing the cache is a loop over it, with no new path logic.

There is also an empty `showDilog()` method sitting in the class. Nothing calls it, and its name suggests a second dialog was intended. I will give it the body of the clear-all confirmation rather than add a parallel method. That keeps the name as it is and puts the unused stub to work.

For the entry point, the long-press dialog is the one UI surface this fragment owns. It has a positive and a negative button, and `AlertDialog.Builder` offers a neutral button. Adding a "全部删除" neutral button that cancels the current dialog and calls `showDilog()` needs no layout change. I don't know what else sits in `fragment_my_download`, and the adapter lives in another class. An options menu or a toolbar action would need resources I would be guessing at.

Clearing everything is more destructive than deleting one file, so it gets its own confirmation. `showDilog()` reads `getFileList()` fresh. If the result is null or has length zero, it shows a Toast, "没有可删除的缓存文件", and returns without a dialog. Otherwise it asks "您确定要删除全部N个缓存文件吗?", with N as the array length. Take a user with 3 files in `FILETEMP` and 2 in `TEMPDir`: today they need five long presses. With the new dialog they see "您确定要删除全部5个缓存文件吗?", and one confirmation removes all five. Take a user for whom neither folder exists: `getFileList()` returns null, and they get the Toast instead of an empty confirmation.

The array is read when the confirmation opens and captured as a final local, so the click handler deletes exactly what the count promised. If a file disappears between opening the dialog and pressing "确定", it must not be counted as a failure. So the deletion helper treats a file that no longer exists as success.

Folder entries may themselves be directories. The downloader's temp layout is not something I can rule on from here, and `File.delete()` fails on a non-empty directory. So the clear-all path uses a small `deleteRecursively` helper. It deletes children first, guarding against `listFiles()` returning null, and returns the result of deleting the entry itself. The handler counts entries whose deletion returns false. If the count is positive it shows "有N个文件删除失败"; otherwise it shows "缓存已全部删除". That is the minimum feedback a bulk action needs, because with many files a silent partial failure would go unnoticed.

I am leaving the single-file path's deletion as it is: still `file.exists()` then `file.delete()`, with no recursion and no toast. The request is about adding the bulk option. Quietly changing what one long-press delete does to directories is a separate decision.

Both paths end with the same two adapter calls. I am pulling them into a `refreshList()` helper and calling it from the single-delete handler and from the clear-all handler. The single-delete behaviour is unchanged: `setFiles()` still runs before `notifyDataSetChanged()`. The comment above that call currently names `setFiles` directly. It needs rewording so it stays true when the call reads `refreshList()`.

The header comment describes the screen as one "where a long press asks to delete one file". Once the dialog also offers clearing the whole cache, that sentence is incomplete. I will extend it to mention the second button and that it covers both cache folders. The rest of that comment, about `getFileList` merging the folders and the position indexing the merged array, stays accurate.

Only one import is needed: `android.widget.Toast`. `AlertDialog`, `DialogInterface` and `File` are already imported. Everything else I call is either already used in the file or defined by the change.

There are some edge cases. The neutral button cancels the long-press dialog before opening the new one, so two dialogs are never stacked. The index-based single delete is not affected, because it re-reads `files` on each long press. A download may be in progress through `HomeLessonActivity.manager` while the user clears the cache. Deleting its temp file then behaves just as deleting it through the single-file path does today, so I am not adding task coordination here; that probably belongs with the download manager. The user-number-keyed folders keep clear-all scoped to the current user, since I reuse `getFileList()` unchanged.

A test should pin several things down. With files in both folders, the confirmation text carries the combined count, and after "确定" both folders are empty and the adapter is refreshed. With neither folder present, no dialog appears and the empty-cache Toast shows. A directory entry with contents is removed entirely. An entry that cannot be deleted raises the failure Toast with the right count. The single-file delete should be checked to still remove only the pressed row's file.

@@ -1,5 +1,6 @@
 /*
- * Screen listing cached downloads, where a long press asks to delete one file. The adapter builds
+ * Screen listing cached downloads, where a long press asks to delete one file or, through a
+ * second button, to clear every file in both cache folders at once. The adapter builds
  * the rows; getFileList merges the files of two per-user folders, and the long-pressed position
  * indexes that merged array. After a deletion the adapter is told to reload its files and redraw.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alviren.app.education.practice.R;
 import com.alviren.app.education.practice.activity.ContainerActivity;
@@ -87,11 +89,16 @@
 							file.delete();
 						}
 
-								// setFiles reloads the adapter's file list before the redraw, so
-								// the deleted file's row goes away.
-								myDownloadAdapter.setFiles();
-								myDownloadAdapter.notifyDataSetChanged();
+								// refreshList reloads the adapter's file list before the redraw,
+								// so the deleted file's row goes away.
+								refreshList();
 								dialog.cancel();
+							}
+						})
+						.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								showDilog();
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -132,8 +139,67 @@
 		return list;
 	}
 	File[] files;
+	/**
+	 * Asks to clear the whole cache of the current user and deletes every entry of both folders.
+	 */
 	private void showDilog() {
-
+		// The list is read once here, so the count in the question matches what gets deleted.
+		final File[] allFiles = getFileList();
+		if (allFiles == null || allFiles.length == 0) {
+			Toast.makeText(containerActivity, "没有可删除的缓存文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(containerActivity);
+		builder.setMessage("您确定要删除全部" + allFiles.length + "个缓存文件吗?")
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						int failed = 0;
+						for (File file : allFiles) {
+							if (!deleteRecursively(file)) {
+								failed++;
+							}
+						}
+						refreshList();
+						dialog.cancel();
+						if (failed > 0) {
+							Toast.makeText(containerActivity, "有" + failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(containerActivity, "缓存已全部删除", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. A file that is already gone counts as
+	 * deleted.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	private void refreshList() {
+		myDownloadAdapter.setFiles();
+		myDownloadAdapter.notifyDataSetChanged();
 	}
 
 }
